The interceptor test only ever sends bare GET requests, and its server always answers with an empty body. An interceptor that swallowed or damaged the data of a successful call would still pass, and so would one that treated an error status differently once it carried content.

Let the test send data with a call and see what comes back. It should pin that a successful call delivers its content intact, that every failure keeps its existing message when content is present, and that an offline call carrying data never reaches the server. Existing checks must stay.

The handler in this test answers every request with sendResponseHeaders and a length of -1, so no response ever has a body. On the client side, call builds a request from a URL alone, which makes it a GET, and reduces the response to "passed" and its code. So the test sees the status and the exception message, and nothing else that travels through the interceptor.

That is a real gap for something that sits between the client and every response. Suppose the interceptor read the body of a 200 to inspect it and then handed the same response on. The caller would receive spent content, yet call would still return "passed 200", because it never touches the body. The same blindness applies to a request whose data is lost on the way out.

The smallest way to cover both directions is to let the server echo what it receives. If call can post some text and report the text that comes back, one string comparison proves that the request body arrived and that the response body survived. I considered fixed bodies per path instead, but they would only exercise the response side and would need a second mechanism to check what the server was sent.

For call, an optional second argument fits well, since calls that pass only a path keep compiling and still send a GET. When text is given, it becomes a POST. The result gains the returned body after the code only if that body is not empty. So call("200") gives "passed 200" today and gives exactly that afterwards: the server reads zero bytes, still uses the length of -1, and the client finds an empty string. With "halo" as the text, the server reads four bytes, announces a length of 4, writes them back, and call yields "passed 200 halo". There is no way to express that second case at present.

Reading the body inside use matters, because the response is closed when that block ends. It also stays inside the existing try, so an IOException during the read is reported through its message like any other failure. That is the right outcome here: a broken body then shows up as a failed comparison with a readable string.

The 204 status needs care. That status must not have content, and OkHttp rejects a 204 that announces a non-zero length. Echoing there would make the client fail on a malformed response, so the test would be measuring the server's mistake and not the interceptor's mapping. The handler therefore still reads the request but answers 204 with -1 whatever it was sent, and call("204", "halo") should end in "Data tidak ditemukan".

Order matters for /slow too. I want the handler to take the whole request before it waits on the latch, so that what the client runs into is the 300 ms read timeout while waiting for an answer, not a stall while sending. When the latch opens later, the handler may write to a connection the client has already given up on, but by then the assertion is finished, and the header write can already meet that situation today.

The length has to come from the byte array, not from the text. "é €" is three characters but six bytes in UTF-8, which is what both toRequestBody and string use when no content type is given. I include that text along with one containing a line break and one of 100,000 characters, so that dropping line breaks, re-encoding or stopping after a first buffer would each be caught. One short ASCII word alone would miss all three.

The failure cases deserve a test of their own with content present: 401 maps to "Akses tidak diizinkan", and 201, 404, 500 and slow map to "Waktu permintaan habis, coba lagi". The interceptor probably decides on the status alone, in which case these hold at once, but that is its code's business and still has to be checked by running the test. Pinning them means a later attempt to surface server text in place of these messages has to be deliberate.

For the offline case, I add the call with data right after the plain one, before the comparison of asked with hits.get(). The counter then covers both, and an interceptor that let a POST through while offline would raise it. The comment there speaks of a single call, so it has to speak of both, and the header and the server's description need to mention the echo and the longer result of call. The only import required is OkHttp's toRequestBody extension.

@@ -1,10 +1,11 @@
 /*
  * Checks how ConnectivityInterceptorImpl maps calls to outcomes. A local HttpServer answers each
- * path with the status it names. An OkHttp client with the interceptor and a 300 ms read timeout
- * sends the requests. call turns a response into "passed <code>" and a thrown IOException into its
- * message. The test asserts which codes pass and which message replaces each other case. It then
- * marks the active network disconnected and checks that the call fails without reaching the
- * server.
+ * path with the status it names and echoes any body it is sent. An OkHttp client with the
+ * interceptor and a 300 ms read timeout sends the requests. call turns a response into
+ * "passed <code>", followed by the body if there is one, and a thrown IOException into its message.
+ * The tests assert which codes pass, that a passed call keeps its body, and which message replaces
+ * each other case, with or without a body. With the active network marked disconnected, they check
+ * that calls fail without reaching the server.
  */
 package com.vallaria.ppi.data.network.interceptor
 
@@ -15,6 +16,7 @@
 import com.vallaria.ppi.app
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -42,16 +44,28 @@
      */
     private val release = CountDownLatch(1)
 
-    /** Answers /<code> with that status; /slow only once released. */
+    /**
+     * Answers /<code> with that status; /slow only once released. A request body is sent back as the
+     * response body, except with 204, which must not carry one.
+     */
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         // A cached pool lets a handler blocked on release leave the later requests still answered.
         executor = Executors.newCachedThreadPool()
         createContext("/") { ex ->
             hits.incrementAndGet()
             val path = ex.requestURI.path.drop(1)
+            // Read before the wait, so /slow takes the whole request and only then stalls.
+            val received = ex.requestBody.readBytes()
             if (path == "slow") release.await()
-            // A length of -1 sends no body, and a path that is not a number is answered with 200.
-            ex.sendResponseHeaders(path.toIntOrNull() ?: 200, -1)
+            // A path that is not a number is answered with 200.
+            val status = path.toIntOrNull() ?: 200
+            if (received.isEmpty() || status == 204) {
+                // A length of -1 sends no body.
+                ex.sendResponseHeaders(status, -1)
+            } else {
+                ex.sendResponseHeaders(status, received.size.toLong())
+                ex.responseBody.write(received)
+            }
             ex.close()
         }
         start()
@@ -59,8 +73,14 @@
     private val client = OkHttpClient.Builder().addInterceptor(ConnectivityInterceptorImpl(app))
         .readTimeout(300, TimeUnit.MILLISECONDS).build()
 
-    private fun call(path: String): String = try {
-        client.newCall(Request.Builder().url("http://localhost:${server.address.port}/$path").build()).execute().use { "passed ${it.code}" }
+    /** Sends a GET, or a POST with [sent] as its body when that is given. */
+    private fun call(path: String, sent: String? = null): String = try {
+        val request = Request.Builder().url("http://localhost:${server.address.port}/$path")
+        if (sent != null) request.post(sent.toRequestBody())
+        client.newCall(request.build()).execute().use {
+            val returned = it.body?.string().orEmpty()
+            if (returned.isEmpty()) "passed ${it.code}" else "passed ${it.code} $returned"
+        }
     } catch (e: IOException) {
         e.message!!
     }
@@ -84,8 +104,23 @@
             NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED))
         val asked = hits.get()
         assertEquals("Tidak ada koneksi internet", call("200"))
-        // The count is unchanged, so the interceptor failed the call before any request left the
+        assertEquals("Tidak ada koneksi internet", call("200", "halo"))
+        // The count is unchanged, so the interceptor failed both calls before any request left the
         // client.
         assertEquals(asked, hits.get())
     }
+
+    @Test
+    fun passedCallKeepsItsBody() {
+        assertEquals("passed 200 halo", call("200", "halo"))
+        // Line breaks, non-ASCII letters and a long text all come back unchanged.
+        for (text in listOf("satu\ndua", "é €", "x".repeat(100_000))) assertEquals("passed 200 $text", call("200", text))
+    }
+
+    @Test
+    fun bodyDoesNotChangeTheMessage() {
+        assertEquals("Data tidak ditemukan", call("204", "halo"))
+        assertEquals("Akses tidak diizinkan", call("401", "halo"))
+        for (other in listOf("201", "404", "500", "slow")) assertEquals("Waktu permintaan habis, coba lagi", call(other, "halo"))
+    }
 }
